When a message arrives with attachments and one file block fails, the message can still be delivered as if it were whole. If the attachment callback returns false, that is only logged. A block that cannot be decoded or decrypted throws, and the message it belongs to stays cached for the later blocks to complete. Unparseable parameters leave an older cached message in place, so the next files can join the wrong message. A message with a failed block should not be delivered at all. The failure should be reported through the existing error callback, and other messages should arrive as they do now.

A message with files reaches this class as several blocks, each handled by its own task, and the only thing tying them together is the message cached in the session. The present lines treat each block's failure as that block's private matter. Nothing tells the cached message that it has lost a piece, so the block carrying the end flag can still hand it over with its attachment paths as though every byte had arrived.

The clearest case is the return value of onReceiveAttachmentData. deliverFileData stores it in ok, and the comment beside the log call says outright that a false stops neither the later blocks nor the final delivery. I read false as "this data was not stored", which is probably the contract since the variable is called ok, but the implementations should be checked for one that returns false for some other reason, such as on every block but the last. With this change such an implementation would lose its messages.

Two other failures get there by a different road. Base64.decode throws IllegalArgumentException on malformed text, and nothing around the call catches it. Further on, deliverFileData reads data.length with no provision for decryption yielding no bytes, which would be a NullPointerException. In both cases the task ends abruptly while the cached message stays where it is, so if the receive thread carries on with the next task, the remaining blocks finish a file with a hole in it.

The parameters path has the mirror image of this. When parsing fails, the code reports the error and returns, but an unfinished message from earlier may still sit in the session. The file blocks that follow belong to the message whose parameters were unreadable, yet they find the older one and attach themselves to it. The client would then get the old request or result with somebody else's files.

The remedy I settle on is to clear the cached message as soon as one of its blocks fails. deliverFileData already drops a block when it finds no cached message, so the absence of that message can serve as the record that it has been given up. That needs no new state in the session and no change to the classes around it. Keeping a "failed" mark on the cached message would also work, but it would have to live in another class and be consulted in more places to reach the same result.

I also consider delivering the message without the bad file. That still presents an incomplete message as complete, only more quietly, and the receiver has no way to tell that a file is missing. For results, synthesising an error response is tempting, but it needs an error code the client understands and I have no basis for picking one. The parameters path already reports through messageCallback.onError, so I use the same channel. The cost is that a result given up this way is announced only there, and fileCallback gets no response for it.

All of this goes into one small helper, rejectBlock, which logs the reason, clears the cached message and calls onError if a callback is set. It has one exception. A block with flags 9 is parameters with no files, a whole message in itself, so a failure there says nothing about whatever is cached. The test (flags & 9) != 9 captures that: for 1, 2, 6 and 14 the masked values are 1, 0, 0 and 8, so the cached message goes, while for 9 it stays.

Take a message sent as 1, 2, 2, 14 where the callback returns false for the second of the two 2 blocks. Under the present lines the log says ok = false, the 14 block is passed to the callback as the final block, and the message remains cached for delivery with that file's path. Under the new lines the false clears the cached message and onError receives " Error - Attachment data couldn't be stored". The 14 block then finds no cached message, is dropped, and there is nothing left to deliver.

Now take a file block whose text is "QUJDR", which has one stray character after a full group of four. Today the exception leaves run and the cached message survives. With the new lines it is caught, the message is given up, onError receives " Error - Data couldn't be decoded", and the task returns normally. A parameters block with the same text takes the same route, so a caller sees an error report where it used to see an exception.

The order of checks inside deliverFileData has to change too. At present the path is resolved before the code looks for a cached message, so a block with no message still goes through the session's attachment lookup and may record a path there. Once giving up a message is a normal event, such leftover blocks become ordinary, and they should leave no trace. I therefore look for the cached message first, then check the data, and only then resolve the path. A null path also ends the message, because the attachment it stands for would otherwise just be absent.

Some things are deliberately left alone. The text and log level for unparseable parameters stay as they are, and the constructor that DataChannel uses keeps its signature. Leftover blocks that decode properly are dropped with a log entry and no further onError, though one with malformed Base64 is reported again because decoding precedes the lookup. Bytes already written for an abandoned file stay on disk, and whether a callback holds a file open until its final block still has to be checked.

Tests should drive sequences of tasks against one session with recording callbacks. The ones I want are a false on a middle block and on the 14 block, each giving one onError and no delivery; malformed Base64 in a file block; and a broken 1 block after an unfinished message, where the following files reach no callback. A broken 9 block between the blocks of a good message must leave that message deliverable, and a clean 1, 2, 14 sequence must arrive exactly as before.

@@ -6,6 +6,8 @@
  * result or error goes to fileCallback.onReceiveResponse. Without flag 8, parsed params are cached
  * in the session as a ReceivedMessage. The session carries that cached message and its attachment
  * paths between tasks, so a message's parameters block has to be handled before its file blocks.
+ * If one of its blocks can't be handled, the cached message is given up and reported through
+ * messageCallback.onError, and the rest of its blocks are dropped.
  */
 package com.solmetro.gt.interdevice_icc.data;
 
@@ -294,6 +296,28 @@
     }
 	
     
+    /**
+     * Reports a block that couldn't be handled and gives up the message it belongs to. With no
+     * cached message left, the later file blocks are dropped and the end flag delivers nothing.
+     */
+    private void rejectBlock(String reason) {
+    	GTLog.log(16,  TAG, reason + "\n");
+
+    	// Flags 1 and 8 together are a whole message in one block, so a message cached in the
+    	// session is not affected by its failure.
+    	if((flags & 9) != 9) {
+    		session.setCurrentRxDataMessage((ReceivedMessage)null);
+    	}
+
+    	if(messageCallback != null) {
+    		messageCallback.onError(reason);
+    	}
+    }
+
+    /**
+     * Hands one file block to the callback that matches the cached message. A block that can't be
+     * stored ends the whole message, so it is never delivered with a damaged or missing file.
+     */
     private void deliverFileData(byte[] data, int flags) {
     	
     	GTLog.log(16,  TAG, " sendReceivedFileData\n");
@@ -303,18 +327,25 @@
     	boolean isFinalBlock = ((flags & 4) == 4) ? true : false;
     	boolean ok = true;
 
-    	sFile = resolveInboxPath(fileName);
-
-    	if(sFile == null) {
-    		GTLog.log(12,  TAG, " sendReceivedFileData - file block dropped\n");
-    		return;
-    	}
-
     	// The attachment is routed by the cached message's type, so its parameters block must have
-    	// been cached first.
+    	// been cached first. This is checked before the path is resolved, so that a block without a
+    	// message, such as one left over from a rejected message, records nothing in the session.
     	ReceivedMessage current = session.getCurrentRxDataMessage();
     	if(current == null) {
     		GTLog.log(12,  TAG, " sendReceivedFileData - no cached message, file block dropped\n");
+    		return;
+    	}
+
+    	if(data == null) {
+    		rejectBlock(" Error - Attachment data couldn't be decrypted");
+    		return;
+    	}
+
+    	sFile = resolveInboxPath(fileName);
+
+    	if(sFile == null) {
+    		GTLog.log(12,  TAG, " sendReceivedFileData - file block dropped\n");
+    		rejectBlock(" Error - Attachment has no usable path");
     		return;
     	}
 
@@ -326,8 +357,12 @@
     		ok = fileCallback.onReceiveAttachmentData(data, data.length, sFile, isFinalBlock);
     	}               
 
-    	// The callbacks' result is only logged; a false does not stop later blocks or the final
-    	// delivery.
+    	// A false means the data wasn't stored, so the file is incomplete and the message must not
+    	// be delivered.
+    	if(!ok) {
+    		rejectBlock(" Error - Attachment data couldn't be stored");
+    	}
+
     	GTLog.log(16,  TAG, " sendReceivedFileData final block = " + isFinalBlock + " ok = " + ok + "\n");   	
     }
     
@@ -356,7 +391,13 @@
 
         /// decode the data in the bundle, for all types of messages 
 
-        decodedData = Base64.decode( encodedData, Base64.DEFAULT);
+        try {
+            decodedData = Base64.decode( encodedData, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Without this block its message can't be completed.
+            rejectBlock(" Error - Data couldn't be decoded");
+            return;
+        }
 
         // decrypt decoded data                        
         decodedData = session.decryptReceivedData( decodedData );	
@@ -369,10 +410,9 @@
         	
         	if(mParams == null) {
         		// If parsing fails, nothing is cached or delivered, even when flag 8 is set.
-        		GTLog.log(16,  TAG, " Error - Parameters couldn't be parsed\n");
-        		if(messageCallback != null) {
-        			messageCallback.onError(" Error - Parameters couldn't be parsed");
-        		}
+        		// Without flag 8, files of this message are still to come, so an older cached
+        		// message is given up as well; otherwise those files would be added to it.
+        		rejectBlock(" Error - Parameters couldn't be parsed");
         		return;
         	}
         }
